The profile preview card on the one-liner app-tour page is filled once, when the page's views are built, and never again. If the signed-in user's name, location or picture changes while the tour is still open, or only arrives after the page was created, the card keeps showing the old values until the fragment is rebuilt. A row that was hidden because its value was missing also stays hidden for good, even after the value appears. The card should show the current profile whenever the page comes back into view, and rows should reappear once they have something to show.

Right now initViews reads the arguments, binds the tour texts and indicator, and then calls loadProfile once. loadProfile fetches the user from App.appData.getUser(), looks up the name and location text views inside cardView, sets their text or hides them with View.GONE, loads the profile image through App.networkConfig with a circle transform, and applies the 'l' style to the two profile text views. onResumeFragment has an empty body, so nothing ever fills the card again after the first bind.

That one-time bind is the gap. The tour pager probably keeps neighbouring pages alive, so this page's views are likely built before the user ever swipes to it, and they may be kept while the user moves back and forth. Whatever the user data held at that moment is what the card shows for the rest of the tour. On the page that invites the user to add a one-liner, it is reasonable to expect the preview to follow the user's own data. The user may also step out to fill in their profile and come back, and the card should reflect that.

A second problem stops a simple second call to loadProfile from being enough. The null branches only ever set GONE and the non-null branches never set VISIBLE. Say the location is null when the page is built: the location row goes GONE. If the location later becomes "Berlin", a second pass would call setText("Berlin") on a view that is still GONE, so the user still sees nothing. The bind has to restore visibility as well as hide. Otherwise a refresh looks like it works but stays wrong for exactly the rows that started out missing.

The hook for the refresh is onResumeFragment. It is already an override that this fragment has to provide, and the pager probably calls it when the page becomes the current one. That is the moment the card should be up to date. I could also override the platform onResume. But BaseFragment may already route onResume into onResumeFragment, and then the card would be bound twice for one event. So I keep to the hook the class already exposes and leave onPause as it is.

It is not certain that onResumeFragment can only run after initViews. If the pager signals a page before its view exists, cardView is still null. So the refresh in onResumeFragment only runs when cardView has been set. When it has not, nothing is lost, because initViews calls loadProfile itself once the views are found. This is the one precondition the new entry point has, and it is why the check sits there and not inside loadProfile.

Because loadProfile now runs more than once, looking up the name, location and image views inside cardView on every pass no longer makes sense. I look them up once in initViews, right after cardView is found, and keep them in fields next to the other view fields. loadProfile then uses those fields directly. The comment above the loadProfile call in initViews says the call must follow the cardView lookup because loadProfile searches inside the card. That stops being true, so I reword it: the call must follow the lookup of the profile views, which loadProfile now binds.

The hide-or-show logic for the two text rows is the same for name and location. So I pull it into one small private helper that takes the view and the value. When the value is non-null it sets the text and makes the row VISIBLE. When it is null it sets GONE, as today. The helper takes a CharSequence, so it accepts whatever getName and getLocation return today, since setText already accepts those values. The test stays a plain null check, exactly as now. An empty string still shows an empty row, as it does today. Changing that would be a separate decision and is not part of this refresh.

The null-profile case needs a deliberate choice. Today, with no user, the card keeps its layout defaults. On a refresh, "keeps what it shows" can also mean the last profile that was bound. I leave that branch as it is: no user means the card is left alone. Hiding the whole card, or resetting it to layout defaults, would change what first-time visitors without a user see on this page, and nobody asked for that. I update the comment so it says plainly that the card keeps its current content, whether that is the layout defaults or the last bound profile.

The image load and the 'l' style stay inside the non-null branch, in the same order as now, so a first bind looks exactly as before. Reloading the image on every resume is acceptable. The image loader probably serves a repeated URL from its memory cache, and the placeholder and error drawable are unchanged, so a failed load still ends on the no-connection icon. Applying the style again on each pass should be harmless, since it sets the same look on the same views. Moving it into initViews would style the layout-default texts even when there is no user, which changes today's look, so I leave it where it is.

For two concrete walks, take the first: the user has name "Ole" and location null when the page is created. Today the name shows "Ole" and the location row is GONE. After that, nothing changes no matter what happens to the user data. With the change, the first bind gives the same result. If the location is "Berlin" by the next resume, the location row gets the text "Berlin" and becomes VISIBLE. Second walk: the name later changes to null. Today the row keeps showing "Ole". With the change, the next resume hides it with GONE.

Callers are not affected. The pager adapter builds this page through newInstance with the translated button text, the prompt text and an indicator drawable. That signature, the argument keys and the tour-text binding all stay as they are. Only the private profile-card path changes, along with the behaviour of the previously empty onResumeFragment.

A test should pin down four things. A first bind with a full profile shows name and location, and with a null location hides that row. A later onResumeFragment after the location becomes non-null shows the row again with the new text. A name that turns null hides its row on the next resume. And onResumeFragment before initViews does nothing and does not throw, while a null user leaves the card's current content untouched.

@@ -30,6 +30,9 @@
 	private String bodyText;
 	private int indicatorImageResource;
 	private CardView cardView;
+	private TextView fullNameTextView;
+	private TextView locationTextView;
+	private ImageView profileImageView;
 
 	public AppTourOneLinerItemFragment()
 	{
@@ -61,6 +64,9 @@
 		titleText = getArguments().getString("titleText");
 		indicatorImageResource = getArguments().getInt("indicatorImageResource");
 		cardView = (CardView) v.findViewById(R.id.card_view);
+		fullNameTextView = (TextView) cardView.findViewById(R.id.include_profile_view_fullname_tv);
+		locationTextView = (TextView) cardView.findViewById(R.id.include_profile_view_location_tv);
+		profileImageView = (ImageView) cardView.findViewById(R.id.include_profile_view_profile_img_iv);
 		indicatorImageView = (ImageView) v.findViewById(R.id.fragment_app_tour_item_indicator_iv);
 		titleTextView = (TextView) v.findViewById(R.id.fragment_app_tour_item_title_tv);
 		subtitleTextView = (TextView) v.findViewById(R.id.fragment_app_tour_item_subtitle_tv);
@@ -68,15 +74,20 @@
 		subtitleTextView.setText(bodyText);
 		indicatorImageView.setImageResource(indicatorImageResource);
 		TextViewStyler.getInstance().applyStyle('r', new TextView[]{titleTextView, subtitleTextView});
-		// Must come after cardView is found, since loadProfile looks up the name, location and
-		// image views inside it.
+		// Must come after the name, location and image views are found inside cardView, since
+		// loadProfile binds them.
 		loadProfile();
 	}
 
 	@Override
 	public void onResumeFragment()
 	{
-
+		// Refresh the profile card so it follows changes to the user made while the tour is open.
+		// Before initViews has run there is nothing to bind yet; initViews loads the card itself.
+		if (cardView != null)
+		{
+			loadProfile();
+		}
 	}
 
 	@Override
@@ -89,38 +100,35 @@
 	{
 		UserProfile profile = App.appData.getUser();
 
-		// With no user in app data the card keeps whatever its layout shows by default.
+		// With no user in app data the card keeps whatever it shows already: its layout defaults
+		// on the first load, or the last profile bound to it on a later refresh.
 		if (profile != null)
 		{
-			TextView fullNameTextView = (TextView) cardView.findViewById(R.id.include_profile_view_fullname_tv);
-			TextView locationTextView = (TextView) cardView.findViewById(R.id.include_profile_view_location_tv);
-
-			if (profile.getName() != null)
-			{
-				fullNameTextView.setText(profile.getName());
-			}
-			else
-			{
-				// A missing name or location hides its row with GONE, so it takes no space instead
-				// of showing blank.
-				fullNameTextView.setVisibility(View.GONE);
-			}
-
-			if (profile.getLocation() != null)
-			{
-				locationTextView.setText(profile.getLocation());
-			}
-			else
-			{
-				locationTextView.setVisibility(View.GONE);
-			}
+			bindProfileText(fullNameTextView, profile.getName());
+			bindProfileText(locationTextView, profile.getLocation());
 
 			// The profile image is cropped to a circle, and the no-connection icon shows while it
 			// loads and stays there if loading fails.
-			App.networkConfig.load(profile.getProfileImageUrl()).transform(new CircleTransform()).placeholder(R.drawable.icon_no_connection).error(R.drawable.icon_no_connection).into((ImageView) cardView.findViewById(R.id.include_profile_view_profile_img_iv));
+			App.networkConfig.load(profile.getProfileImageUrl()).transform(new CircleTransform()).placeholder(R.drawable.icon_no_connection).error(R.drawable.icon_no_connection).into(profileImageView);
 			// Style 'l' is applied to the two profile text views, unlike the 'r' style used for
 			// the tour texts.
 			TextViewStyler.getInstance().applyStyle('l', new TextView[]{locationTextView, fullNameTextView});
 		}
 	}
+
+	private void bindProfileText(TextView textView, CharSequence value)
+	{
+		if (value != null)
+		{
+			// Show the row again in case an earlier load hid it while the value was missing.
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A missing name or location hides its row with GONE, so it takes no space instead
+			// of showing blank.
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
